In a right-to-left layout, the payment list puts hint rows on the wrong margins. A hint is meant to have a 20 dp margin where its text begins and a narrower 14 dp margin on the far side, but the two values are tied to the physical left and right. For a right-to-left reader the hint therefore begins 6 dp out of line with the tips, sections and notes. Side margins in this list should follow the list's layout direction. Left-to-right layouts, and the gaps above and below every row, must stay exactly as they are.

The decoration writes its side insets straight into outRect.left and outRect.right, which are physical sides of the row. RecyclerView does not mirror these values when the layout runs right to left; it applies them where they are written. Nothing in the present branches reads the layout direction, so every row gets the same left and right values whichever way the list runs.

For most model types this does no harm, because their two sides are equal. Tips, sections, notes and the fallback branch use 20 dp on each side, and products use 16 dp on each side. The hint branch is the exception: it sets left to 20 dp and right to 14 dp. Its comment describes that asymmetry as deliberate, so the values themselves are not the mistake. The mistake is that they are attached to left and right when they really describe the start and the end of the row.

Take a PaymentHintModel row in a left-to-right list. Today it gets 20 dp on the left and 14 dp on the right, so its start edge lines up with the 20 dp start of a tip or a note. In a right-to-left list the row still gets 20 dp on the left and 14 dp on the right, but now the start edge is the right one. The hint starts 14 dp from the edge, while a tip in the same list starts 20 dp from it. With the fix, the right-to-left hint gets 14 dp on the left and 20 dp on the right, and the left-to-right hint keeps 20 and 14.

I want one small private helper, setSideInsets, that takes the start and end insets in dp, converts them with DensityUtils.dpToPx and writes them to the physical sides that match the direction. The smallest alternative is a direction check inside the hint branch alone. That would correct today's output, but the other branches would still speak of left and right, and the next asymmetric margin could easily repeat the same mistake. Since the whole file is about choosing insets per model type, I prefer that every branch with side insets states them as start and end.

The direction should come from the parent RecyclerView rather than from the row's own view. The layout manager places rows according to the direction of the list, and the insets are applied as part of that placement. A row normally inherits its parent's direction, so both would usually agree, but a row that overrides its direction for its own text should not have its outer margins flipped against its neighbours. Comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL needs no new import, because View is already the type of a parameter of getItemOffsets.

The helper must touch only the horizontal sides. The top and bottom insets do not depend on direction, so each branch keeps assigning those itself. That also means a branch that leaves a vertical side alone, as the tip branch does with its top, still leaves it alone after calling the helper. I considered a helper that takes all four sides, but it would gather values that have nothing to do with this problem and make the calls harder to read.

The product branch repeats the same 16 dp side insets in both arms of its position check. Once the sides go through the helper, one call covers both arms, and the only thing left to choose is the top gap. A product at position 0 still gets 6 dp on top, and a product at any other position still gets 2 dp. For example, a product at position 1 has 16 dp on the left, 16 dp on the right and 2 dp on top both before and after, in either direction, because swapping two equal values changes nothing.

Two comments need attention. The one in the hint branch speaks of a right inset narrower than the left, which would be false in a right-to-left list, so it should speak of end and start. The header should also say that side margins follow the layout direction, since that becomes part of what the decoration promises. The product comment says left and right are 16 dp in both cases, and that stays true.

Callers are not affected in how they use the class. ReaderPaymentPanel adds the decoration to its product list through the constructor without arguments, and that constructor stays as it is. The list only reports a right-to-left direction if the application declares support for such layouts, which still has to be checked in the manifest. Without that support the direction is always left to right, and the output is the same as now.

A test should pin the hint row in both directions: 20 dp left and 14 dp right when the parent is left to right, and the reverse when it is right to left. It should also check one symmetric row, such as a section, in a right-to-left parent, expecting 20 dp on both sides with its 4 dp top and 8 dp bottom unchanged. Products at positions 0 and 1 are worth covering too, because their side insets move out of the position check and the 6 dp and 2 dp top gaps must survive that.

@@ -3,7 +3,8 @@
  * at the row's position and picks dp insets for that model type, converted to pixels. Tips,
  * sections, notes and hints get side margins. Products get a larger top gap only as the first row.
  * Spacers and footers get only a bottom gap, and any other model gets a default inset on all four
- * sides.
+ * sides. Side margins are chosen as start and end and follow the list's layout direction, so they
+ * swap in a right-to-left list.
  */
 package app.framework.common.ui.reader_group.extra
 
@@ -40,53 +41,58 @@
         }
         when (val model = adapter.getModelAtPosition(currentPosition)) {
             is PaymentTipModel -> {
-                outRect.left = DensityUtils.dpToPx(20)
-                outRect.right = DensityUtils.dpToPx(20)
+                setSideInsets(outRect, parent, 20, 20)
                 outRect.bottom = DensityUtils.dpToPx(6)
             }
             is PaymentProductModel -> {
                 // Products at positions 0, 1 and 2 get top gaps of 6, 2 and 2 dp; left and right
                 // are 16 dp in both cases.
-                if (currentPosition == 0) {
-                    outRect.top = DensityUtils.dpToPx(6)
-                    outRect.left = DensityUtils.dpToPx(16)
-                    outRect.right = DensityUtils.dpToPx(16)
-                } else {
-                    outRect.top = DensityUtils.dpToPx(2)
-                    outRect.left = DensityUtils.dpToPx(16)
-                    outRect.right = DensityUtils.dpToPx(16)
-                }
+                setSideInsets(outRect, parent, 16, 16)
+                outRect.top = DensityUtils.dpToPx(if (currentPosition == 0) 6 else 2)
             }
             is PaymentSpacerModel, is PaymentFooterModel -> {
                 // Spacers and footers keep zero side and top insets and add only 6 dp below.
                 outRect.bottom = DensityUtils.dpToPx(6)
             }
             is PaymentSectionModel -> {
+                setSideInsets(outRect, parent, 20, 20)
                 outRect.top = DensityUtils.dpToPx(4)
-                outRect.left = DensityUtils.dpToPx(20)
-                outRect.right = DensityUtils.dpToPx(20)
                 outRect.bottom = DensityUtils.dpToPx(8)
             }
             is PaymentNoteModel -> {
+                setSideInsets(outRect, parent, 20, 20)
                 outRect.top = DensityUtils.dpToPx(4)
-                outRect.left = DensityUtils.dpToPx(20)
-                outRect.right = DensityUtils.dpToPx(20)
                 outRect.bottom = DensityUtils.dpToPx(8)
             }
             is PaymentHintModel -> {
-                // Hints get a narrower right inset than left, 14 dp against 20 dp, and no top or
-                // bottom gap.
-                outRect.left = DensityUtils.dpToPx(20)
-                outRect.right = DensityUtils.dpToPx(14)
+                // Hints get a narrower end inset than start, 14 dp against 20 dp, and no top or
+                // bottom gap. The start lines up with the 20 dp start of tips, sections and notes
+                // in both layout directions.
+                setSideInsets(outRect, parent, 20, 14)
             }
             else -> {
                 // Rows of any model type not listed above fall back to 20 dp sides, 8 dp above and
                 // 10 dp below.
-                outRect.left = DensityUtils.dpToPx(20)
-                outRect.right = DensityUtils.dpToPx(20)
+                setSideInsets(outRect, parent, 20, 20)
                 outRect.top = DensityUtils.dpToPx(8)
                 outRect.bottom = DensityUtils.dpToPx(10)
             }
         }
     }
+
+    // Sets the left and right insets from start and end values in dp. The start is the left side in
+    // a left-to-right list and the right side in a right-to-left one. The direction is read from
+    // the list, not from the row, because the list decides how rows are placed. Top and bottom are
+    // not touched.
+    private fun setSideInsets(outRect: Rect, parent: RecyclerView, startDp: Int, endDp: Int) {
+        val startPx = DensityUtils.dpToPx(startDp)
+        val endPx = DensityUtils.dpToPx(endDp)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endPx
+            outRect.right = startPx
+        } else {
+            outRect.left = startPx
+            outRect.right = endPx
+        }
+    }
 }
